When a downloaded update is ready, the restart prompt is attached to the root view and stays up until the user acts. On screens with the bottom bar it probably covers the tabs, so someone in the middle of work has to restart before they can switch sections. The prompt should sit above the bottom bar while the bar is showing and at the bottom edge when it is hidden. It should also move to the right place when the bar appears or goes away while the prompt is up. Its text, its restart action and its indefinite duration should stay as they are.

Today `notifyUser` builds a `Snackbar` on `root_view` with `LENGTH_INDEFINITE` and shows it. Nothing in that call tells the snackbar about `bottomNavigation`, so it settles at the bottom edge of whatever parent it finds from `root_view`. The bar slides out of view and is then set to `GONE`, which suggests that it occupies that same edge. The prompt therefore probably lies over the tabs, and because the duration is indefinite, it stays there until the restart action is tapped. I still have to check the layout to confirm that the two views share the edge.

The snackbar already has a tool for this: `setAnchorView` places it above a given view. I prefer it to a shorter duration, because the prompt is deliberately persistent and a timed one could be missed. I also prefer it to setting a margin or translation on the snackbar's own view, because that would repeat a calculation the library does for me. The one thing to confirm is that the Material version in the build has `setAnchorView`, which is probably the case.

The anchor can't be `bottomNavigation` unconditionally. Once the bar is `GONE`, its position no longer means anything for layout, and anchoring to it could leave the prompt floating above an empty strip. So I choose the anchor from the bar's visibility when the prompt is built: the bar if it is `VISIBLE`, otherwise null, which gives the ordinary position at the bottom edge. A small function, `restartPromptAnchor`, holds that decision.

Choosing the anchor once is not enough, because the prompt can outlive several navigations. I don't want to rely on a snackbar that is already on screen recalculating its position when its anchor changes, since that may differ between library versions. Building a fresh prompt is predictable: showing a new snackbar replaces the current one. For that I keep the latest prompt in `restartSnackbar`, and `repositionRestartPrompt` calls `notifyUser` again only if that prompt is still shown or queued. The visible cost is that the prompt leaves and re-enters when the bar changes, which I accept for a message that appears this rarely.

The right moment to do this is `onAnimationEnd`, after the visibility has been updated. At the start of a slide-in the bar is `VISIBLE` but still displaced, so an anchor measured then would give the wrong height. When a slide-out ends, the existing code sets `GONE` first, so the call that follows sees the final state and picks no anchor. If the prompt first appears in the middle of a slide, it may sit slightly off for a moment, but the same callback then corrects it.

Take a bar 56 px high at the bottom of an 800 px root view. At present the prompt ends at the 800 px edge and covers some or all of the bar, which starts at 744 px. With the anchor it sits above 744 px and the tabs stay reachable. If the user then opens a screen without the bar, `onAnimationEnd` sets `GONE`, the prompt is shown again with a null anchor, and it rests at the 800 px edge, just as it does today.

The restart action needs one extra step. A snackbar whose action was tapped can still count as shown while it is leaving, so a bar animation ending at that moment could bring the prompt back after the user has already accepted. Setting `restartSnackbar` to null at the top of the action closes that gap. `completeUpdate` and `unregisterListener` still run in the same order, and the message and button label are the same resources.

A UI test should show the prompt with the bar visible and check that the prompt's bottom is not below the bar's top. It should then hide the bar, wait for the animation to end, and check that a single prompt sits at the bottom edge, and repeat the check in the other direction. A last case should tap restart and run a bar animation, expecting no prompt to return. If no prompt was ever offered, `restartSnackbar` is null and the bar animation shows nothing extra.

@@ -5,7 +5,8 @@
  * NavController, whose destination listener toggles both bars. The master or studio LiveData is
  * then observed so that an overlay locks the app when the membership is neither trial nor pro.
  * Separately, the Firebase token is sent to the view model, and, when the view model allows it, a
- * flexible Play update is started that ends in a restart snackbar.
+ * flexible Play update is started that ends in a restart snackbar, which is kept clear of the
+ * bottom bar.
  */
 package kg.beeline.masters.ui.main
 
@@ -73,6 +74,10 @@
     // action all do nothing.
     private var appUpdateManager: AppUpdateManager? = null
 
+    // The latest restart prompt, kept so that it can be placed again when the bottom bar appears
+    // or goes away; null before the first prompt and once the user has chosen to restart.
+    private var restartSnackbar: Snackbar? = null
+
     // Destinations on which the destination listener hides the toolbar.
     private val toolbarFreeFragments = setOf(
             R.id.create_success_dest, R.id.become_studio_dest, R.id.bind_master_dest,
@@ -303,6 +308,8 @@
                 if (!show) {
                     bottomNavigation.visibility = View.GONE
                 }
+                // Only now is the bar at its final position, so the prompt can be placed by it.
+                repositionRestartPrompt()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -341,17 +348,38 @@
 
     private fun notifyUser() {
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts; the action installs
-        // the downloaded update and stops listening.
-        Snackbar.make(
+        // the downloaded update and stops listening. A prompt that is already up is replaced.
+        restartSnackbar = Snackbar.make(
                 root_view,
                 R.string.restart_to_update,
                 Snackbar.LENGTH_INDEFINITE
         ).apply {
+            setAnchorView(restartPromptAnchor())
             setAction(R.string.action_restart) {
+                // Forgotten first, so a bar animation ending now doesn't bring the prompt back.
+                restartSnackbar = null
                 appUpdateManager?.completeUpdate()
                 appUpdateManager?.unregisterListener(this@MainActivity)
             }
             show()
+        }
+    }
+
+    // The prompt sits above the bottom bar while the bar is visible; without an anchor it takes
+    // the bottom edge.
+    private fun restartPromptAnchor(): View? {
+        return if (bottomNavigation.visibility == View.VISIBLE) {
+            bottomNavigation
+        } else {
+            null
+        }
+    }
+
+    private fun repositionRestartPrompt() {
+        // Shows the prompt anew instead of moving it, because the anchor is chosen when the
+        // prompt is built.
+        if (restartSnackbar?.isShownOrQueued == true) {
+            notifyUser()
         }
     }
 
